The heartbeat service tests cover a single start, a reconnect driven by two start commands, and the stale check only while the server is up. Three things go unchecked. A second start must ping again and must not leave a second wake-up armed next to the first. The stale check's limits are only tested from one side, with nothing just under the two-second allowance and nothing for a pong far older than the ping. And no test runs the stale check while the server is down and then brought back. I want these covered, with no uncaught exceptions.

The first test starts the service once, waits for a pong, then reads the next scheduled alarm from the shadow alarm manager. It expects an ELAPSED_REALTIME_WAKEUP alarm 120000 ms ahead that targets HeartbeatService. It only reads the next alarm, so it cannot tell one armed start from several. The service re-arms itself every time it is started. If a second start stacked a new alarm instead of replacing the old one, the wake-ups would multiply over time, and this test would still pass. I want a test that starts the service twice and checks that the second start pings again and that exactly one alarm is left.

For that test I start the service through Robolectric, wait for the first pong and remember its value. Then I call onStartCommand(null, 0, 2), the same way the reconnect test already does, and wait until getPongDate() is strictly greater than the remembered value. That shows the second start sent a fresh ping and got its pong, not just the old one. Then getScheduledAlarms() on the shadow alarm manager must hold one entry, with triggerAtTime equal to SystemClock.elapsedRealtime() + 120000 and the saved intent's component naming HeartbeatService. These are the same checks the first test makes on the next alarm, apart from the alarm type. Comparing elapsedRealtime here is as safe as it already is in the first test, because that test relies on the clock not moving between the arm and the assertion.

Both alarm tests need the shadow of the system alarm manager. I move the cast and shadowOf call into a small instance helper. The first test then reads its next alarm through the helper, and the new test reads the full list through it. The helper is an instance method because it uses context from the base class.

The stale check test drives checkHeartbeatConnect through a table of pong − ping offsets. Today the table is {0, 0}, {2000, 0}, {2001, 1}, {-1, 1}. The upper limit is pinned from above by 2000 and 2001. Nothing sits inside the allowance other than 0. For the lower side, only -1 is there, one millisecond older than the ping. I add {1999, 0} so the value just under the limit is checked too. Then a check written as, say, an exact equality against 0 or 2000 would fail. I also add {-60000, 1}. A pong a full minute before the ping is the realistic leftover of an earlier round. It has to count as stale just like -1, and that catches a check that only looks at small differences. With ping = now − 60000, the case 1999 sets pongDate to now − 58001. Today's table never asks about that value. Under the new table it must leave client() the same object. For -60000, pongDate becomes now − 120000, and client() must be a new object afterwards. The trailing comment, "pong - ping, reconnects", still describes the columns, so it stays as it is.

That test also opens the private pingDate field by reflection. The new test needs the same field, so I pull the lookup and setAccessible into a static helper that returns the Field. The local variable in the stale test keeps its name, pingDate, so the rest of that test reads the same. Java allows a local and a method to share a name.

The reconnect test replaces the default uncaught-exception handler, collects whatever app threads throw, restores the handler in a finally block, and asserts the list is empty. The new down-server test needs exactly that guard. I don't want to copy seven lines of handler juggling, so I move it into a helper. The helper takes the steps as a small functional interface whose run method throws Exception. The steps call waitFor, CloudServer.start and reflective setters, and all of those may throw checked exceptions, so a plain Runnable would not do. The helper returns the collected list, and each test keeps its own assertEquals(new ArrayList<Throwable>(), thrown). The check stays exactly as strict as it is now. The reconnect test keeps every step in the same order inside the lambda, including reassigning cloud. That is legal inside a lambda because cloud is a field, not a local. service stays effectively final.

The new down-server test builds the service with create() only, like the stale test does. Alice is already connected from the @Before method. I stop the cloud and wait until client() is null, the same way the reconnect test waits. Inside the guarded steps I make the ping a minute old and clear pongDate to 0. Per the existing no-pong case, the time since the ping then counts, so checkHeartbeatConnect tries to reconnect. That attempt runs against a dead server. Then I wait for CloudTest::appThreadsEnded so no stray thread from the failed attempt survives, and start the cloud again. I set the stale ping once more and call checkHeartbeatConnect, then wait until the restarted server reports alice as logged in. The restarted server starts with no user, so that wait only ends through this second reconnect. The list of uncaught throwables must come back empty.

I considered testing the down-server case through onStartCommand again, but the reconnect test already covers that path. Calling checkHeartbeatConnect directly is what the stale test does, and it isolates the stale branch from the ping the start command sends. I also considered moving the clock forward to see the alarm time shift between two starts. Doing that under Robolectric needs shadow clock APIs this file does not use yet, and the single-alarm count already shows the old alarm was replaced.

Every existing assertion stays as it is. The alarm type, trigger time and target in the first test are unchanged, and the reconnect test's wait condition and empty-list check are the same. The four original rows of the stale table are still there, and the no-pong section after the table is untouched. The class comment still names the job row, so it stays.

@@ -43,6 +43,33 @@
         }
     }
 
+    private static Field pingDate() throws NoSuchFieldException {
+        Field field = HeartbeatService.class.getDeclaredField("pingDate");
+        field.setAccessible(true);
+        return field;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps and returns whatever the app's threads threw uncaught meanwhile. */
+    private static List<Throwable> uncaughtDuring(Steps steps) throws Exception {
+        List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return thrown;
+    }
+
     @Test
     public void startedItPingsRecordsThePongAndArmsTheNextStart() throws Exception {
         HeartbeatService service = Robolectric.buildService(HeartbeatService.class).create().startCommand(0, 1).get();
@@ -50,12 +77,26 @@
         assertEquals("正在保持设备连接", notification.extras.getString(Notification.EXTRA_TITLE));
         waitFor(() -> EmptyClient.getPongDate() != 0);
 
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         assertEquals(SystemClock.elapsedRealtime() + 120000, alarm.triggerAtTime);
         assertEquals(HeartbeatService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyStartPingsAgainAndReplacesTheArmedStart() throws Exception {
+        HeartbeatService service = Robolectric.buildService(HeartbeatService.class).create().startCommand(0, 1).get();
+        waitFor(() -> EmptyClient.getPongDate() != 0);
+        long first = EmptyClient.getPongDate();
+        service.onStartCommand(null, 0, 2);
+        waitFor(() -> EmptyClient.getPongDate() > first);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(SystemClock.elapsedRealtime() + 120000, scheduled.get(0).triggerAtTime);
+        assertEquals(HeartbeatService.class.getName(),
+                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -64,29 +105,23 @@
         waitFor(() -> EmptyClient.getPongDate() != 0);
         cloud.stop();
         waitFor(() -> client() == null);
-        List<Throwable> thrown = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        try {
+        List<Throwable> thrown = uncaughtDuring(() -> {
             service.onStartCommand(null, 0, 2);
             waitFor(CloudTest::appThreadsEnded);
             cloud = CloudServer.start();
             long back = System.currentTimeMillis();
             service.onStartCommand(null, 0, 3);
             waitFor(() -> "alice".equals(cloud.loggedInUser()) && EmptyClient.getPongDate() >= back);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        });
         assertEquals(new ArrayList<Throwable>(), thrown);
     }
 
     @Test
     public void staleCheckReconnectsWhenThePongIsLateOrOlderThanThePing() throws Exception {
         HeartbeatService service = Robolectric.buildService(HeartbeatService.class).create().get();
-        Field pingDate = HeartbeatService.class.getDeclaredField("pingDate");
-        pingDate.setAccessible(true);
+        Field pingDate = pingDate();
         long ping = System.currentTimeMillis() - 60000;
-        long[][] cases = {{0, 0}, {2000, 0}, {2001, 1}, {-1, 1}}; // pong - ping, reconnects
+        long[][] cases = {{0, 0}, {1999, 0}, {2000, 0}, {2001, 1}, {-1, 1}, {-60000, 1}}; // pong - ping, reconnects
         for (long[] c : cases) {
             Object before = client();
             pingDate.set(service, ping);
@@ -106,4 +141,24 @@
         assertNotSame(before, client());
         waitFor(() -> "alice".equals(cloud.loggedInUser()));
     }
+
+    @Test
+    public void staleCheckWhileTheServerIsDownThrowsNothingAndReconnectsOnceItIsBack() throws Exception {
+        HeartbeatService service = Robolectric.buildService(HeartbeatService.class).create().get();
+        Field pingDate = pingDate();
+        long ping = System.currentTimeMillis() - 60000;
+        cloud.stop();
+        waitFor(() -> client() == null);
+        List<Throwable> thrown = uncaughtDuring(() -> {
+            pingDate.set(service, ping);
+            setStatic(EmptyClient.class, "pongDate", 0L);
+            service.checkHeartbeatConnect();
+            waitFor(CloudTest::appThreadsEnded);
+            cloud = CloudServer.start();
+            pingDate.set(service, ping);
+            service.checkHeartbeatConnect();
+            waitFor(() -> "alice".equals(cloud.loggedInUser()));
+        });
+        assertEquals(new ArrayList<Throwable>(), thrown);
+    }
 }
